Frames read from a GIF are always drawn on top of whatever the previous frame left behind, whatever the GIF says should happen to that frame once it has been shown. GIFs whose frames use the "restore to background" or "restore to previous" disposal methods therefore come out with stale pixels smeared across later frames. Moving sprites leave trails, and temporary overlays never go away. The frames we produce should match what a browser shows for such files. Files that use no disposal, or that use "do not dispose", should give exactly the frames they give today.

Today readGIF keeps a single ARGB canvas the size of the logical screen. For each image it draws the decoded sub-image at its left/top offset, copies the canvas into a fresh image for the frame, and then reads the GraphicControlExtension only to add the delay to the timestamp. Nothing else in that extension is looked at. The disposalMethod attribute, which tells the decoder what to do with the frame's area before the next frame is drawn, is ignored. In effect every frame is treated as "doNotDispose". That is right for many GIFs but wrong for the two methods that actually change the canvas.

Take a 4x4 GIF. Frame 0 fills the screen with red and has disposal "restoreToBackgroundColor". Frame 1 is a 2x2 blue block at (0,0). Today frame 1 comes out blue in the top-left corner and red everywhere else. With disposal honoured, the red area is cleared once frame 0 has been emitted, so frame 1 is blue in the corner and transparent elsewhere. Now a second case. Frame 0 is full red with disposal "none". Frame 1 is a 2x2 blue block at (2,2) with "restoreToPrevious". Frame 2 is a 1x1 green pixel at (0,0). Today frame 2 shows red with the blue block still in the bottom-right and green at the origin. Correctly, frame 2 shows red with only the green pixel, because the canvas has to go back to how it was before frame 1 was drawn.

To do this, I read the control extension at the top of the loop instead of at the bottom. From it I take the disposal string, falling back to "none" when the extension is absent. The offsets get parsed once into locals so the clearing step can reuse them. For "restoreToPrevious" I snapshot the canvas before drawing, and after the frame has been emitted I swap that snapshot back in as the canvas. For "restoreToBackgroundColor" I clear the frame's rectangle after emission, using imageWidth and imageHeight from the ImageDescriptor and AlphaComposite.Clear. That needs a new java.awt.AlphaComposite import. All other values, including "none", "doNotDispose" and the undefined ones, leave the canvas as it is, which is exactly today's behaviour. I keep the delay handling where it is, and it still depends only on whether the extension exists, so timestamps do not change.

I clear to transparent rather than painting the global background colour. Browsers do the same, the canvas already starts fully transparent, and it means I don't have to resolve the global colour table entry. Snapshotting the whole canvas for "restoreToPrevious" costs one image copy per such frame. Tracking only the dirty rectangle would be cheaper, but the file already copies the full canvas for every frame, so this stays in the same spirit and stays simple.

Copying a canvas now happens in two places: the per-frame snapshot that already exists, and the new restore snapshot. I pull the existing two-line copy into a small private helper that returns a TYPE_INT_ARGB image filled through setData(getData()). The frames handed to construct are then built exactly as before. Because the canvas variable is reassigned when a frame is restored, the helper has to produce an independent image, and it does, since it allocates a new BufferedImage every time.

The order of operations matters. Disposal applies after the frame is shown, so it must happen after construct has been called with the copy. The emitted frame always includes its own pixels, and only the following frames see the cleared or restored area. Restoring on the last frame is harmless, because the canvas is not used afterwards. Frames without a control extension keep the old accumulate behaviour and add no delay, just as now.

The existing test that reads a GIF into MutableFrame objects should still pass if its fixture uses no disposal, and that still has to be checked. New tests should build small GIFs covering both cases above. They should assert that a pixel outside a restoreToBackgroundColor frame's rectangle survives while one inside it becomes transparent in the next frame. They should also assert that, after a restoreToPrevious frame, the next frame matches the canvas from before that frame plus only its own pixels. Timestamps should be checked to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Makes frames of a given type: from an image and a timestamp, as a black frame, or as the frames
  * of a GIF. A GIF frame that covers part of the picture is drawn at its offset over the frame
- * before it, and each timestamp is the sum of the delays before it, in ms.
+ * before it. After a frame is emitted, its disposal method is applied: "restoreToBackgroundColor"
+ * clears its area to transparent and "restoreToPrevious" puts back the picture from before it was
+ * drawn; any other method leaves it in place. Each timestamp is the sum of the delays before it, in ms.
  */
 package com.lb.image;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -36,18 +39,33 @@
 		for(int i = 0; i < count; i++) {
 			IIOMetadata metadata = reader.getImageMetadata(i);
 			IIOMetadataNode descriptor = node(metadata, "ImageDescriptor");
+			IIOMetadataNode control = node(metadata, "GraphicControlExtension");
+			String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+			int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
 			Graphics2D g = canvas.createGraphics();
-			g.drawImage(reader.read(i), Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-					Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
+			g.drawImage(reader.read(i), left, top, null);
 			g.dispose();
-			BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			image.setData(canvas.getData());
-			frames.add(construct(type, image, timestamp));
-			IIOMetadataNode control = node(metadata, "GraphicControlExtension");
+			frames.add(construct(type, copy(canvas), timestamp));
+			if(disposal.equals("restoreToBackgroundColor")) {
+				g = canvas.createGraphics();
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(left, top, Integer.parseInt(descriptor.getAttribute("imageWidth")),
+						Integer.parseInt(descriptor.getAttribute("imageHeight")));
+				g.dispose();
+			} else if(previous != null)
+				canvas = previous;
 			if(control != null)
 				timestamp += 10L * Integer.parseInt(control.getAttribute("delayTime"));
 		}
 		return frames;
+	}
+
+	private static BufferedImage copy(BufferedImage source) {
+		BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		image.setData(source.getData());
+		return image;
 	}
 
 	private static IIOMetadataNode node(IIOMetadata metadata, String name) {
